When a cell layout lacks several of the children the binding needs, binding fails with an exception that names only the first missing id in lookup order. For example, if both the stock code and stock name views are missing, only the code view is reported. Whoever is fixing the layout sees one problem per run and has to fix, rebuild and retry to find the next. Binding should report every missing child in one failure, in the same order as today. A layout missing exactly one child should still produce exactly the message it produces now.

Right now `bind` resolves the four children inside a labelled block called `missingId`. Before each `findViewById` it stores the id in the local `id`, and on the first null it leaves the block with `break missingId`. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The existing comment says so plainly: if both `tv_cell_stock_code` and `tv_cell_stock_name` are missing, only `tv_cell_stock_code` is named. The early exit is the cause. Once one lookup fails, the later ones never run, so nothing is known about them.

These views go wrong together more often than alone. A layout variant for another configuration might drop the whole text pair, or an id might be renamed in several places at once. Each hidden failure costs a rebuild to find. I want one pass that records every null and a single exception that lists them all.

The simplest version keeps the label and adds a flag, but the labelled break only exists to stop at the first failure, so it has no job once every lookup has to run. I'll drop it and write four plain lookups. Each assigns its own local, and each appends its id to a `List<Integer>` when the result is null. After the four lookups, a non-empty list means throw. An empty list means build the holder as before. The locals are all definitely assigned once the lookups finish, so the constructor call can use them directly. Building one string as I go would also work, but keeping the raw ids until the end lets me pick the singular wording when exactly one is missing without a separate count.

The message has to match today's text in the single-miss case. Callers may match on it, and the task says that case must not change. So a small private helper, `missingViewsMessage`, returns the old form, "Missing required view with ID: " with `concat` of the one resource name, when the list has one entry. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is guide line, flag container, stock code, stock name, the same order in which the old code decided which id to report. So the first name in the new list is always the one the old code would have named. Only what comes after it is new.

An example with the present lines: a root that has the guideline and the flag container but neither text view. The old code stops at `tv_cell_stock_code` and throws with "Missing required view with ID: " followed by that id's resource name, probably something like com.wellebex.quote:id/tv_cell_stock_code. With the new lines both text lookups run. The list holds two ids, and the message reads "Missing required views with IDs: " followed by the code view's name, a comma and space, then the name view's name. A second example: a root missing only the flag container. The old code throws "Missing required view with ID: " with the container's name. The new code collects one id and takes the singular branch, so the text is identical.

Some behaviour has to stay put. The exception type remains `NullPointerException`. The cast of `rootView` to `ConstraintLayout` still sits after every lookup, and it is only reached when the list is empty. So a root of the wrong type with missing children still throws the null-pointer exception first, and the comment about `ClassCastException` stays true as written. `getResourceName` is still called only on the failure path and only for ids that were actually missing. Its own failure mode, for an id the resources cannot name, therefore stays the same as before. The list is allocated on every call, including successful ones. For a cell that is bound once per inflated view that cost is negligible, and I won't complicate the happy path to avoid it.

The inflate overloads don't change. They already funnel into `bind`, so they pick up the fuller report automatically. The public fields, the constructor and the return type of `bind` stay as they are. A caller that binds a valid layout sees no difference at all.

Two comments need mending. The class header says `bind` resolves the children "one at a time" and throws naming "the first missing id", which becomes false. It should say that all four are looked up and every missing id is named in lookup order. The comment inside `bind` about which id gets reported described the early-exit order, so it goes too. In its place goes a short note saying that every lookup runs and the ids are listed in lookup order. The doc comment on `guideLine`, that a layout without it fails bind, remains accurate.

`bind` and its helper need `java.util.List` and `java.util.ArrayList`. Those are new imports, placed ahead of the android group, where standard library imports usually sit.

Tests should pin down the following. A root with every child binds and returns it as `getRoot`. A root missing only one child gives exactly the old single-view message for that id. A root missing two or more gives the plural prefix with every missing name, comma-separated, in the order guide line, flag container, code, name. A root that is not a `ConstraintLayout` but lacks a child still throws `NullPointerException` rather than `ClassCastException`. The case of all four missing is worth one assertion as well, to check that the separator appears exactly three times and that no trailing comma slips in.

@@ -1,11 +1,14 @@
 /*
  * Binds a tab cell from jt_optional_tab_cell_item_layout: a Guideline, a LinearLayout flag
  * container and two AppCompatTextViews for code and name, under a ConstraintLayout root. Both
- * inflate forms end in bind, which resolves the four children by id one at a time and throws
- * NullPointerException naming the first missing id. The holder is built only once all four are
- * found.
+ * inflate forms end in bind, which looks up all four children by id and throws
+ * NullPointerException naming every missing id, in lookup order. The holder is built only once all
+ * four are found.
  */
 package com.wellebex.quote.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,41 +79,55 @@
 
   @NonNull
   public static JtOptionalTabCellItemLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the lookup that failed.
-    int id;
-    // The order of checks decides which id is reported. If both tv_cell_stock_code and
-    // tv_cell_stock_name are missing, only tv_cell_stock_code is named.
-    missingId: {
-      id = R.id.guide_line;
-      Guideline guideLine = rootView.findViewById(id);
-      if (guideLine == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several children is
+    // reported in one exception. The ids are listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideLine = rootView.findViewById(R.id.guide_line);
+    if (guideLine == null) {
+      missingIds.add(R.id.guide_line);
+    }
+
+    LinearLayout llCellFlagContainer = rootView.findViewById(R.id.ll_cell_flag_container);
+    if (llCellFlagContainer == null) {
+      missingIds.add(R.id.ll_cell_flag_container);
+    }
+
+    AppCompatTextView tvCellStockCode = rootView.findViewById(R.id.tv_cell_stock_code);
+    if (tvCellStockCode == null) {
+      missingIds.add(R.id.tv_cell_stock_code);
+    }
+
+    AppCompatTextView tvCellStockName = rootView.findViewById(R.id.tv_cell_stock_name);
+    if (tvCellStockName == null) {
+      missingIds.add(R.id.tv_cell_stock_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root other than ConstraintLayout throws ClassCastException here, after all lookups have
+    // succeeded.
+    return new JtOptionalTabCellItemLayoutBinding((ConstraintLayout) rootView, guideLine,
+        llCellFlagContainer, tvCellStockCode, tvCellStockName);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_cell_flag_container;
-      LinearLayout llCellFlagContainer = rootView.findViewById(id);
-      if (llCellFlagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cell_stock_code;
-      AppCompatTextView tvCellStockCode = rootView.findViewById(id);
-      if (tvCellStockCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cell_stock_name;
-      AppCompatTextView tvCellStockName = rootView.findViewById(id);
-      if (tvCellStockName == null) {
-        break missingId;
-      }
-
-      // A root other than ConstraintLayout throws ClassCastException here, after all lookups have
-      // succeeded.
-      return new JtOptionalTabCellItemLayoutBinding((ConstraintLayout) rootView, guideLine,
-          llCellFlagContainer, tvCellStockCode, tvCellStockName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
